Both branches of invoke repeat the same framing: each casts the composer argument, each handles the Integer argument in its own way, and each returns Unit. One branch calls getClass on the Integer only for its null check, which reads like a leftover. Tidy this so the shared handling is stated once and each kind shows only its own work, with rendering, results and failures unchanged for callers.

At the moment invoke switches on kind and each branch unpacks the two arguments for itself. The kind 0 branch casts o to Composer and unboxes o1 into intValue. The default branch casts o again and then runs ((Integer) o1).getClass(), whose result is dropped; its only effect is to fail when o1 is null or not an Integer. Both branches end with their own return of Unit.INSTANCE. The contract of the callback is therefore written twice, in two spellings, and a reader has to work out that the getClass call is the counterpart of the unboxing.

I want the two arguments read once, ahead of the switch, and Unit returned once, after it. Unboxing o1 into an int already rejects null with a NullPointerException and a wrong type with a ClassCastException, so it covers what the bare getClass call does and that call can go. What remains of the default branch is three field casts and the ProductCard call, which I move into a private method with a comment saying why the incoming flags play no part. I leave the kind 0 body in the switch, because it is the branch that consults intValue, through q, and falls back to composer.H(). Pulling it out as well would mostly re-indent code that has nothing wrong with it. Splitting the class by kind would be a larger step, and ProductPanelLambda constructs this class directly with a content lambda, a scope and a placeable, so the type has to stay.

Take kind 0 with o1 equal to 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so q receives 0 and false; afterwards the same intValue reaches the same condition. With o1 equal to 3, q receives 1 and true both before and after. For the default branch with o1 equal to 6, the value is checked and ignored today, and ProductCard gets ComposeUtils.updateChangedFlags(1). Afterwards 6 is unboxed, not passed on, and ProductCard gets the same arguments in the same order.

The one thing that moves is the order of the casts: o and o1 are now examined before first, second and third. That could only matter if a field held the wrong type for its kind, in which case a different cast would fail first. The constructors probably rule this out through their parameter types, which is worth a quick check. The composer cast still precedes the handling of o1, so if both arguments are bad the same one fails first. The kind 0 case also needs its break, since kind 0 would otherwise fall through and draw the card as well.

A test should pin down that either kind returns Unit.INSTANCE, that a null second argument throws NullPointerException for both, and that kind 0 never reaches ProductCard. It should also confirm that the default branch passes the same flags to ProductCard whatever integer arrives.

@@ -56,14 +56,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int intValue = (Integer) o1;
         switch (this.kind) {
             case 0:
                 {
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.first;
                     Density density = (SubcomposeMeasureScope) this.third;
                     Placeable placeable = (Placeable) this.second;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
                     // The content is invoked only when q on the incoming flags passes; otherwise H
                     // is called and the content lambda is not run.
                     if (composer.q(intValue & 1, (intValue & 3) != 2)) {
@@ -74,18 +74,23 @@
                     } else {
                         composer.H();
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
-                {
-                    PluralStateStub stub = (PluralStateStub) this.first;
-                    LocaleCountry country = (LocaleCountry) this.third;
-                    Function0 action = (Function0) this.second;
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    ProductCardKt.ProductCard(stub, country, action, composer, ComposeUtils.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
+                renderProductCard(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the card from the captured values. The flags given to invoke are not needed here,
+     * because the card is always called with the same changed flags.
+     */
+    private void renderProductCard(Composer composer) {
+        PluralStateStub stub = (PluralStateStub) this.first;
+        LocaleCountry country = (LocaleCountry) this.third;
+        Function0 action = (Function0) this.second;
+        ProductCardKt.ProductCard(stub, country, action, composer, ComposeUtils.updateChangedFlags(1));
     }
 }
